The select-descendants action always takes every selectable element below the active page. When a selectable group holds selectable shapes, the group and its shapes all land in the selection together, so whatever is done next hits nested content twice.

Code that drives the action should be able to call setSelectionScope on it to choose all elements, only the topmost selectable ones, or only the innermost ones, and to read the current choice back. A null choice is refused with an IllegalArgumentException. Everything stays as today until a choice is made, and selecting a container's child pages is unaffected.

What collectSelected does today is simple: for each child of the parent it adds the child if isSelectable returns true, and then it recurses into that child regardless. Nothing connects the two steps. The recursion does not know that the parent has just been added, and the parent does not know whether anything beneath it will be added as well.

The consequence shows up as soon as selectable elements nest. The existing comment describes an unselectable group with two selectable shapes, where only the shapes are taken, and that result is sensible. The neighbouring case is less happy: if the group is itself selectable, the group and both shapes go into the list. Whatever then acts on the selection receives the same content once through the group and again through the shapes.

There are two reasonable wishes behind this. Somebody who wants to move or group things wants the outermost selectable elements, because each one carries its content along. Somebody who wants to restyle the actual shapes wants the innermost selectable ones, without the groups around them. Today's full list serves neither directly, though it is still right for anyone who truly wants everything, so it has to remain available and remain the default.

I therefore want a three-way choice rather than a boolean. A flag such as topmost-only would cover the first wish and leave the second to a further flag, and two flags allow a combination that means nothing. A small nested enum, SelectionScope with ALL, TOPMOST and INNERMOST, states the three possibilities exactly. The action holds one value of it, initially ALL, with a getter and a setter beside the constructor.

The other route the code hints at is overriding collectSelected, since it is protected. That does not work in practice: the constructor is private, so no separate class can extend the action, and the shared instance is a plain public static field. A second instance for each scope is not attractive either, because the constructor passes a label and icons from the strings table, and each new action would need entries of its own. An option on the existing instance avoids both problems.

I also consider letting held modifier keys pick the scope. It would give users immediate access, but a keyboard shortcut may already include such a key, and then the present result would change without anyone asking for it. That depends on how the action is bound elsewhere, which still has to be checked. A setter commits to nothing here; a menu or a preference can call it later.

In the walk, the three scopes differ in only two decisions: when a selectable element is added, and whether its children are visited. For ALL and TOPMOST the element is added on the way down, as now. For TOPMOST the recursion is skipped once the element has been added, since it stands for its subtree. An unselectable element is still entered in every scope, otherwise shapes inside an unselectable group would be lost.

INNERMOST needs to know whether anything below the element qualified. I take the size of the result list before descending and compare it afterwards: if it has not grown, no selectable descendant was found and the element itself is added. That keeps it to one pass and needs no extra return value, so the signature of collectSelected stays as it is. Order is also preserved, because an element is added late only when nothing from its own subtree precedes it.

Take a page whose first child is a selectable group G with selectable shapes A and B, and whose second child is an unselectable group U with selectable shapes C and D. The present lines give G, A, B, C, D. The new lines give exactly that list for ALL. TOPMOST gives G, C, D: A and B are covered by G, while U cannot stand for anything. INNERMOST gives A, B, C, D, because the list grows by two while G is being walked.

A second input matters for the innermost case: a selectable group H whose only child E is unselectable and empty. Today the list is H. Under INNERMOST the size is 0 before H is entered and still 0 after E has been visited, so H is added and the result is H again. ALL and TOPMOST give H too. Judging innermost by whether an element has children, rather than by whether it has selectable descendants, would wrongly drop H here.

That leads to a property worth keeping: the scope never turns a non-empty result into an empty one. Each reached selectable element is either added itself, represented by one above it, or represented by one below it. The check that set.size() is above 0 before replaceAllValues therefore keeps its meaning, and a narrower scope cannot make the action silently do nothing where it works now. I want the comment at that spot to say so.

Two other behaviours need care. A nonzero LoggerFactory.stopFlag ends the loop after the first child, and that break stays at the end of the loop body, after the innermost addition, so the first child is fully handled before the loop ends. The navigator case, where a container's children become the selection, does not go through the walk unless the flag is set. Those are whole pages, so the scope deliberately has no say there, and the comment should mention it.

For the setter, null has no useful meaning. If it were stored, the comparisons in the walk would fall through to the behaviour of ALL and hide a caller's mistake, so I refuse it with an IllegalArgumentException. The scope is kept on the shared instance, so a choice lasts until somebody changes it. The walk reads the field directly; action events and setter calls probably both arrive on the event thread, so it should not change halfway through.

Tests should pin the default first: with no call to the setter, the G and U page yields all five elements in walk order. Then come the two narrower scopes on that page, H as the innermost case, and a selectable element nested three deep, where TOPMOST keeps the outermost and INNERMOST the deepest. Finally, a null scope should throw and leave the earlier choice in place. The header and Javadoc currently promise every selectable element, so they have to describe the scope as well.

@@ -1,10 +1,11 @@
 /*
- * Replaces the selection with every selectable element below the active page. actionPerformed
+ * Replaces the selection with the selectable elements below the active page. actionPerformed
  * first classifies the active or common view. If it is a Page, the action proceeds to collect. If
  * it is a PageContainer while the current value is a PageNavigator, the container's children
  * become the selection instead. Any other PageContainer case also proceeds. To proceed,
  * collectSelected walks the active view's tree depth-first, and the result replaces the selection
- * only when it is non-empty.
+ * only when it is non-empty. The selection scope decides which elements are taken when selectable
+ * elements are nested in each other: all of them (the default), the topmost or the innermost.
  */
 package com.lorrodor.shasta.editor.action;
 
@@ -21,7 +22,9 @@
 import java.util.LinkedList;
 
 /**
- * Selects the selectable descendants of the active page.
+ * Selects the selectable descendants of the active page. By default every selectable descendant
+ * is taken, so a selectable group is selected together with its selectable content. Use
+ * {@link #setSelectionScope(SelectionScope)} to take only one level of such a nesting.
  * 
  */
 public class SelectDescendantsAction extends BaseAction {
@@ -32,6 +35,23 @@
 
     /** The instance. */
     public static SelectDescendantsAction instance = new SelectDescendantsAction();
+
+    /**
+     * Decides which elements are taken when selectable elements are nested in each other.
+     */
+    public enum SelectionScope {
+        /** Every selectable descendant, whatever its nesting. */
+        ALL,
+
+        /** Only selectable descendants that are not inside another selectable descendant. */
+        TOPMOST,
+
+        /** Only selectable descendants that have no selectable descendant themselves. */
+        INNERMOST
+    }
+
+    /** The scope used when descendants are collected. Never null. */
+    private SelectionScope selectionScope = SelectionScope.ALL;
     
     private Object target; 
 
@@ -43,6 +63,28 @@
         super(strings[1], strings[0]);
         setSmallIconFromPath(strings[3]);
         setDisabledIconFromPath(strings[2]);
+    }
+
+    /**
+     * Returns the scope used when descendants are collected.
+     * @return SelectionScope
+     */
+    public SelectionScope getSelectionScope() {
+        return selectionScope;
+    }
+
+    /**
+     * Sets the scope used when descendants are collected. It applies to every following
+     * invocation of this action until it is changed again. It has no effect when the children of
+     * a page container become the selection.
+     * @param selectionScope The scope, must not be null
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public void setSelectionScope(SelectionScope selectionScope) {
+        if( selectionScope == null){
+            throw new IllegalArgumentException("selectionScope must not be null");
+        }
+        this.selectionScope = selectionScope;
     }
 
     /**
@@ -68,7 +110,8 @@
                     // select the container's children, then restore the current value
                     PageContainer container = (PageContainer)activeElement;
                     // In this branch b0 stays false unless the flag is set, so the child pages
-                    // remain the selection and no descendants are collected.
+                    // remain the selection and no descendants are collected. The selection scope
+                    // does not apply to these pages.
                     ValueStore.getInstance().replaceAllValues(this, container.getChildren());
                     ValueStore.getInstance().setCurrent(defaultValue);
                     if( flag ){
@@ -86,7 +129,9 @@
             Page view = ActiveViews.getActiveView();
             LinkedList<com.lorrodor.shasta.document2.Element2> set = new LinkedList<com.lorrodor.shasta.document2.Element2>();
             collectSelected( view, set);
-            // An empty result leaves the current selection unchanged.
+            // The scope never empties a result that would otherwise hold elements. An empty
+            // result means that no selectable element was reached, and it leaves the current
+            // selection unchanged.
             if( set.size() > 0){
                 ValueStore.getInstance().replaceAllValues(this, set);
             }
@@ -102,20 +147,33 @@
     }
 
     /**
-     * Collects all descendants of the given parent that are selectable.
-     * @param m_parent The parent
-     * @param result Receives the selectable descendants.
+     * Collects the descendants of the given parent that are selectable and within the current
+     * selection scope.
+     * @param m_parent The parent. It is never collected itself.
+     * @param result Receives the collected descendants in the order of the walk.
      */
     protected void collectSelected(com.lorrodor.shasta.document2.Element2 m_parent, LinkedList<com.lorrodor.shasta.document2.Element2> result) {
-        // The walk is pre-order depth-first and recurses into every child, including unselectable
-        // ones. For example, an unselectable group holding two selectable shapes adds both shapes
-        // but not the group. A nonzero flag stops the walk after the first child's subtree.
+        // The walk is depth-first and always recurses into unselectable children. For example, an
+        // unselectable group holding two selectable shapes adds both shapes but not the group, in
+        // every scope. If the group is selectable too, ALL adds the group and both shapes, TOPMOST
+        // adds only the group and INNERMOST adds only the shapes. A nonzero flag stops the walk
+        // after the first child's subtree.
         boolean flag = (LoggerFactory.stopFlag != 0);
         for (com.lorrodor.shasta.document2.Element2 element : (java.util.List<com.lorrodor.shasta.document2.Element2>) m_parent.getChildren()) {
-            if( element.isSelectable()){
+            boolean selectable = element.isSelectable();
+            int sizeBefore = result.size();
+            if( selectable && selectionScope != SelectionScope.INNERMOST){
                 result.add( element);
             }
-            collectSelected(element, result);
+            // A topmost element stands for its whole subtree, so the walk does not enter it.
+            if( ! selectable || selectionScope != SelectionScope.TOPMOST){
+                collectSelected(element, result);
+            }
+            // An unchanged size means that nothing below the element was collected, which makes
+            // the element itself the innermost one.
+            if( selectable && selectionScope == SelectionScope.INNERMOST && result.size() == sizeBefore){
+                result.add( element);
+            }
             if( flag){
                 break;
             }
